Asking for identity info or for a new image spot more than once can leave the screen showing an outdated answer. Each call starts its own request, and whichever response arrives last is what the view receives. If an earlier request answers after a later one, the older info or the older image overwrites the fresh one. A late error can also be reported after a good answer is already on screen. For these two reads, only the most recent call should reach the view. Login and code-state outcomes should still come through, and saving should behave as it does now.

Today every public method on this presenter hands a callback to the model and passes the returned observer to addObservable. Every outcome of that callback goes straight to getViewRef(). Nothing ties a callback to the call that created it, or records whether a later call has replaced it. If getIdentyInfo or GetImgSpot is invoked twice before the first answer comes back, two requests are live at once. Both callbacks forward their results, so the view ends up with whichever one lands last. It does not necessarily get the one that was asked for last.

For GetImgSpot this is the more visible problem. The String passes through to GetImgSpotSucess unchanged, so a refresh followed by a slow earlier response puts the older spot back on screen. The user then works with an image the server has probably already replaced. For getIdentyInfo the same race lets an older IdentyInfoBean overwrite a fresher one. Errors make it worse. A first request that fails after the second has succeeded still calls getIdentyInfoError or GetImgSpotError, and the view reports a failure while correct data is displayed.

The cause is purely in this class. Registering the observer with addObservable probably only makes sure it is cleaned up with the presenter. It does not cancel the previous request of the same kind. The model has already subscribed by the time it returns, so the earlier request keeps running regardless. The fix therefore has to sit where results are handed to the view.

I considered disposing the previous request when a new one starts. That would mean knowing the concrete type the model returns and reaching into the base class's bookkeeping, and this class only ever passes that value along. A generation counter per request kind stays inside what the file already controls. Each call takes the next number and keeps it in a final local that the anonymous callback captures. When success or error arrives, the callback compares its number with the field and quietly drops the result if they differ. The request still runs to completion and is still registered with addObservable exactly as before. The only thing that changes is whether its outcome is shown.

I gate only requestSuccess and requestError. gotoLogin and onCodeState describe the session or the server's state, not the data asked for. A login expiry reported by a superseded request is just as true as one from the current request. The single shared onCodeState method also serves all three requests, so filtering it per request would make little sense. Those two callbacks keep forwarding unconditionally.

saveIdentyInfo stays as it is. Each save is a separate write that really happens on the server, so a later save does not make an earlier one's result meaningless. Hiding the first save's error because a second save was started could leave the user unaware that data was not stored. The race is only harmful for the two reads, where only the newest answer matters.

In getIdentyInfo the stale check has to come before the existing null check. A superseded response with a null body should not turn into a not-found error either. Putting the comparison first in requestSuccess covers both the null and the non-null path, and the null-to-ApiException behaviour for the current request stays exactly as it is. The two counters are plain int fields. The calls and callbacks are probably both on the main thread, as is usual for presenters talking to a view. If the model ever delivered callbacks on another thread, these fields would need stronger visibility, and that still has to be checked against the model. The class comment claims that callback outcomes are translated into view calls, so it also needs a sentence saying that superseded read results are dropped.

As an example, take two GetImgSpot calls. The first gets number 1 and the second gets number 2, which leaves imgSpotRequestId at 2. Say the second response arrives first with "B" and the first arrives afterwards with "A". Today the view receives GetImgSpotSucess("B") and then GetImgSpotSucess("A"), so "A" is left showing. With the counter, "B" is delivered because 2 equals 2, and "A" is ignored because 1 does not equal 2, so "B" stays. In a second case, getIdentyInfo is called twice and the first request fails after the second succeeds. Today the view gets getIdentyInfoSucess with the fresh bean followed by getIdentyInfoError. With the counter, only the success is delivered.

A single call behaves the same as now. Its number always matches, so success, the null-body error and plain errors all reach the same view methods with the same arguments. The constructor and the IdentyModule provider that builds the presenter with new IdentyPresenterImpl(model) are untouched, and no public signature changes.

A test should use a fake model that holds on to the callbacks instead of answering at once. For each of the two reads it should start two requests and answer them out of order, checking that only the later call's success or error reaches the view. It should check that gotoLogin and onCodeState from the superseded callback are still forwarded. It should check that a null bean on the current getIdentyInfo request still produces getIdentyInfoError, while on a superseded one it produces nothing. Finally, it should confirm that two overlapping saveIdentyInfo calls both report their outcome.

@@ -3,7 +3,9 @@
  * IdentyModel and registers the returned observer with the base class's addObservable. It then
  * translates the callback outcomes into calls on the view from getViewRef(). Login and code-state
  * outcomes go to shared view methods, while success and error go to view methods specific to each
- * request.
+ * request. For getIdentyInfo and GetImgSpot only the most recent call may deliver success or error;
+ * results from calls that have since been superseded are dropped, while their login and code-state
+ * outcomes are still forwarded.
  */
 package com.alvavio.thxs.standard.mine.identy.mvp.presenter.impl;
 
@@ -19,6 +21,10 @@
 
 public class IdentyPresenterImpl extends BasePresenterImpl<IdentyView> implements IdentyPresenter {
     private IdentyModel model;
+    // Incremented on every call of the matching method. A callback whose captured number no longer
+    // equals the field belongs to a request that a newer call has replaced.
+    private int identyInfoRequestId;
+    private int imgSpotRequestId;
 
     public IdentyPresenterImpl(IdentyModel model) {
         // The model is supplied by the module's provider; this class never replaces it.
@@ -27,11 +33,16 @@
 
     @Override
     public void getIdentyInfo(Map<String, Object> map) {
+        final int requestId = ++identyInfoRequestId;
         // The model has already subscribed when it returns, so addObservable receives a request
         // that is already running.
         addObservable(model.getIdentyInfo(map, new IBaseRequestCallBack<IdentyInfoBean>() {
             @Override
             public void requestSuccess(IdentyInfoBean identyInfoBean) {
+                // A newer getIdentyInfo call is in flight; only its answer may reach the view.
+                if (requestId != identyInfoRequestId) {
+                    return;
+                }
                 // A success without a body is reported as an error with a not-found message, so
                 // getIdentyInfoSucess never receives null.
                 if (identyInfoBean == null) {
@@ -54,6 +65,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (requestId != identyInfoRequestId) {
+                    return;
+                }
                 getViewRef().getIdentyInfoError(e);
             }
         }));
@@ -88,9 +102,14 @@
 
     @Override
     public void GetImgSpot(Map<String, Object> map) {
+        final int requestId = ++imgSpotRequestId;
         addObservable(model.GetImgSpot(map, new IBaseRequestCallBack<String>() {
             @Override
             public void requestSuccess(String object) {
+                // A newer GetImgSpot call replaces this one, so its older image is not shown.
+                if (requestId != imgSpotRequestId) {
+                    return;
+                }
                 // The String from the model reaches the view unchanged.
                 getViewRef().GetImgSpotSucess(object);
             }
@@ -107,6 +126,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (requestId != imgSpotRequestId) {
+                    return;
+                }
                 // Errors from this request go to their own view method, separate from the other
                 // two requests' error handlers.
                 getViewRef().GetImgSpotError(e);
